The pay test spells out the full message text by hand for every order it checks. That is the receiver prefix followed by a JSON object with escaped quotes, repeated seven times with only the state, sdkOrderID and cpOrderID changing. The repetition buries what each case expects and makes a typo in one copy easy to miss. If the message layout ever changes, every copy has to be edited. Each expectation should read as just its three values, and every check should stay exactly as strict as it is now.

Every outcome in this test is checked against a hand-built string. The string starts with the PAY constant, then has a JSON object whose keys are state, sdkOrderID and cpOrderID, written with escaped quotes. The cp-1, cp-3, cp-4 and cp-5 cases compare one such literal against UnityLog.last(). The cp-2 case splices the sdkOrderId variable into the middle of the literal. The cp-6 and cp-7 case builds two literals inside a HashSet. Only the three values differ between these seven strings. The shared part is written out each time, and that is what makes the lines long and hard to compare by eye.

I want a single place that knows how a pay message looks. It will be a private static helper, payMessage, taking state, sdkOrderId and cpOrderId and returning the full text. It concatenates PAY, the state, the order number the channel reported and the game's order id, with exactly the separators and escaping used today. A second helper, assertLastMessage, takes the same three values and asserts that payMessage of them equals UnityLog.last(). That form covers five of the six checks, one line each. Both helpers sit next to send and pay, which already exist to remove repetition from the calls, so the expectations get the same treatment.

I could instead keep one format string and call String.format at every check. That still puts the escaped JSON in front of the reader at each use, or needs a constant plus a call per check, so it saves little. I could also parse UnityLog.last() as JSON and compare fields. That would loosen the check: key order, spacing and the exact prefix would stop mattering. The test is meant to pin the exact text the game receives. A helper that rebuilds the same literal keeps the comparison an exact string equality, which is what I want.

The concurrent case does not fit assertLastMessage, because it compares the last two messages as a set. There I only replace the two literals with payMessage calls. The HashSet comparison over messages.subList stays as it is, so the check still tolerates either arrival order and nothing more. The cp-2 case keeps its variable sdkOrderId, now passed as the second argument instead of being spliced in. It still proves that the order number the channel saw comes back as sdkOrderID.

Example, old form: the cp-3 check compares UnityLog.last() with PAY + "{\"state\":\"-1\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-3\"}". That is the text _GameManager_.SDKCallbackReceiver: 4|{"state":"-1","sdkOrderID":"","cpOrderID":"cp-3"}. New form: assertLastMessage("-1", "", "cp-3") builds the same characters from the three parts. For cp-2 with sdkOrderId equal to some generated number N, the old and new forms both give ...4|{"state":"1","sdkOrderID":"N","cpOrderID":"cp-2"}. The assertion messages on failure still show both full strings, because assertEquals receives the built string and the logged one.

Edge cases to watch are the empty sdkOrderID and the separators. The helper must put "\",\"sdkOrderID\":\"" and "\",\"cpOrderID\":\"" between the values and close with "\"}". An empty argument then yields "" between the quotes exactly as the literals do now. The names sdkOrderId and messages are already local in the test method. So I avoid calling the helper messages or anything that shadows a local, and payMessage keeps clear of both.

Nothing outside the test class changes. send and pay keep their signatures and behaviour. The other assertions on VivoPayInfo fields and on getCompletedOrders stay exactly where they are. The header comment still describes message 4 with state, sdkOrderID and cpOrderID, which the helper now encodes, so it stays accurate. No import is needed, since assertEquals, HashSet and Arrays are already imported.

What the test pins down stays the same. The default answer gives state 0 with an empty sdkOrderID. Code 0 gives state 1 with the channel's order number. Both -100 and 7 give state -1. A non-numeric balance still pays. Two quick orders each get their own message. If the message format changes later, only payMessage needs updating. Every case then moves together, instead of one stale literal failing on its own or, worse, passing by accident.

@@ -41,6 +41,16 @@
         GameHarness.settle();
     }
 
+    /** The message Pay sends the game for one order. */
+    private static String payMessage(String state, String sdkOrderId, String cpOrderId) {
+        return PAY + "{\"state\":\"" + state + "\",\"sdkOrderID\":\"" + sdkOrderId + "\",\"cpOrderID\":\"" + cpOrderId + "\"}";
+    }
+
+    /** Checks that the last message to the game reports the given outcome for one order. */
+    private static void assertLastMessage(String state, String sdkOrderId, String cpOrderId) {
+        assertEquals(payMessage(state, sdkOrderId, cpOrderId), UnityLog.last());
+    }
+
     @Test
     public void payAnswersEachResult() {
         GameHarness.startAgreed();
@@ -59,7 +69,7 @@
         assertEquals("role-9", info.getExtInfo());
         assertEquals("Pay Hero", info.getRoleName());
         assertEquals("Server 1", info.getServerName());
-        assertEquals(PAY + "{\"state\":\"0\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-1\"}", UnityLog.last());
+        assertLastMessage("0", "", "cp-1");
 
         // Code 0 with a transaction id is success: state 1, the order number the channel saw
         // returned as sdkOrderID, and the transaction recorded as completed.
@@ -68,29 +78,27 @@
         String sdkOrderId = VivoUnionSDK.getLastPayInfo().getCpOrderNo();
         assertNotEquals(info.getCpOrderNo(), sdkOrderId);
         assertTrue(VivoUnionSDK.getCompletedOrders().contains("trans-2"));
-        assertEquals(PAY + "{\"state\":\"1\",\"sdkOrderID\":\"" + sdkOrderId + "\",\"cpOrderID\":\"cp-2\"}", UnityLog.last());
+        assertLastMessage("1", sdkOrderId, "cp-2");
 
         // Both -100 and another non-zero code, 7 below, map to state -1 with an empty sdkOrderID.
         VivoUnionSDK.setNextPayResult(-100, null);
         pay("cp-3", "100");
-        assertEquals(PAY + "{\"state\":\"-1\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-3\"}", UnityLog.last());
+        assertLastMessage("-1", "", "cp-3");
 
         VivoUnionSDK.setNextPayResult(7, null);
         pay("cp-4", "100");
-        assertEquals(PAY + "{\"state\":\"-1\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-4\"}", UnityLog.last());
+        assertLastMessage("-1", "", "cp-4");
 
         // The balance is only reported: one that is not a number still pays.
         pay("cp-5", "lots");
-        assertEquals(PAY + "{\"state\":\"0\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-5\"}", UnityLog.last());
+        assertLastMessage("0", "", "cp-5");
 
         // Two quick calls, each on its own thread: each pays its own order.
         send("cp-6", "100");
         send("cp-7", "100");
         GameHarness.settle();
         List<String> messages = UnityLog.messages();
-        assertEquals(new HashSet<>(Arrays.asList(
-                PAY + "{\"state\":\"0\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-6\"}",
-                PAY + "{\"state\":\"0\",\"sdkOrderID\":\"\",\"cpOrderID\":\"cp-7\"}")),
+        assertEquals(new HashSet<>(Arrays.asList(payMessage("0", "", "cp-6"), payMessage("0", "", "cp-7"))),
                 new HashSet<>(messages.subList(messages.size() - 2, messages.size())));
     }
 }
